The dialogue-box and "read the rest of the dialogue" logic is repeated across the opening-scene test and the enemy-encounter test. The box probe at pixel (120, 300) is typed out five times. The loop that presses fire until the last line is copied in both tests. If the box moves, or the end condition changes, every copy has to be found and changed the same way, and one missed copy silently tests something else. Each of these should be stated once and shared by both tests, with every check and timeout staying exactly as strict as it is now.

Two tests repeat the same moves. The opening-scene test and the encounter test both read the colour at `emu.pixel(120, 300)` while the dialogue box shows. Later they wait up to 2000 ms for that pixel to differ from the captured colour, or to match it again. Both also finish a dialogue with `while (view.dialogIndex < level.dialogLines.length - 1) { nextLine(); }`.

The coordinate pair 120, 300 appears in five places: two captures, two "hidden" waits and one "shown" wait. The read-to-end loop appears twice. Nothing ties the copies together. If the box is drawn elsewhere, a maintainer has to change five literals consistently. A copy left at the old spot would compare a pixel outside the box. That pixel may never change, so the test would time out, or it may change for unrelated reasons, so the test would pass without checking anything. The same risk applies to the loop bound. The comment says the scene ends only after the last index, and that rule should be written in one place.

I want one accessor for the box colour, a pair of waits for the box hiding and showing again, and a single method that reads the remaining lines. I am naming the waits after what they mean, `awaitBoxHidden` and `awaitBoxShown`. A single `awaitBox(box, boolean)` would also work, but a bare `true` or `false` at the call site reads worse than a name. The comparison also flips between `!=` and `==`, and two tiny methods say that plainly. The accessor `boxPixel()` holds the coordinates. Both waits are built on it, so the literals 120 and 300 appear only there.

I considered named constants for the coordinates near the static fields. With a single use inside `boxPixel()`, constants would only add names, and the javadoc on the method can say the point lies inside the dialogue box. The explanation that now sits above the first capture in test a moves to that javadoc. The call site keeps a short line saying why the colour is read while the box shows.

I also looked at the scene steps 2 and 3 in test a. Each one calls `readUpTo`, waits on `sceneStep` and `displayedHp`, then waits on `stepPending`. That is repetition too, but it concerns scene progression rather than the dialogue box and reading. Folding it in would blur this change, so I am leaving it for now.

Nothing may get looser. Every wait keeps its condition and its timeout: 2000 ms for both box waits, exactly as written today. The lambdas inside the helpers capture the `box` parameter, which is effectively final, just as the local `box` was captured before. `readToEnd()` keeps the bound `dialogIndex < dialogLines.length - 1` unchanged and still reads one line per `nextLine()` call. The order of the statements around each call stays the same. In test a, `assertFalse(LevelScreen.stepPending)` still comes before the box-hidden wait. In test c, the gameState wait still comes before the box-hidden wait.

Here is how the loop behaves. If a dialogue has 12 lines and `dialogIndex` is 9, the present loop calls `nextLine()` twice, stopping at 11. `readToEnd()` does the same two presses and stops at 11. If the index is already 11, neither version presses anything. The box waits behave the same way. With `box` captured as some colour C, the present code polls `emu.pixel(120, 300) != C` for up to 2000 ms. The new `awaitBoxHidden(C)` polls `boxPixel() != C`, which is `emu.pixel(120, 300) != C`, for the same 2000 ms.

There are five places to touch. Three are in test a: the capture with its comment, the hidden wait after the first trigger, and the shown wait after the walk. The loop at the end of test a becomes one call. The tail of test c becomes one block with capture, read-to-end and hidden wait. The new helpers go next to `readUpTo`, which already holds the other dialogue-driving code. The old line `int box = emu.pixel(120, 300);` occurs twice in the file, so I anchor the test c change on the loop that follows it. The hidden wait in test a gets anchored on the `assertFalse` just above it.

As for edge cases, the helpers read the static `emu`, `view` and `level` the same way `nextLine()` already does, and those fields are set once in `start`. So calling the helpers from any test in this class sees the same game. None of them release or press keys other than through `nextLine()`. The manual right-key hold in test c stays outside them, along with its `finally`.

The tests themselves pin down the behaviour. The opening scene still has to hide and re-show the box around the scripted walk and read through to stage 1. The encounter still has to read through and hide the box when play is free again. If a helper got the comparison backwards, test a would time out at the first box-hidden wait right after the trigger. The refactor is therefore checked by the very waits it centralises.

@@ -62,9 +62,8 @@
             assertEquals(line, view.dialogIndex);
             assertEquals(0, level.sceneStep);
         }
-        // The pixel at (120, 300) lies in the dialogue box, so its colour while the box shows lets
-        // the box hiding and coming back be seen by comparing against it.
-        int box = emu.pixel(120, 300);
+        // Read while the box shows, so the box hiding and coming back can be seen against it.
+        int box = boxPixel();
         // readUpTo places the index just before the trigger and presses fire, so the game itself
         // steps onto the trigger line.
         readUpTo(trigger[0]);
@@ -73,7 +72,7 @@
         // 5.
         assertEquals(trigger[0] + 1, view.dialogIndex);
         assertFalse(LevelScreen.stepPending);
-        emu.waitFor(() -> emu.pixel(120, 300) != box, 2000);
+        awaitBoxHidden(box);
 
         // step 1: the player walks up by himself, then the dialogue goes on
         int startY = PlayerCharacter.posY;
@@ -82,7 +81,7 @@
         emu.waitFor(() -> LevelScreen.stepPending, 15000);
         // A smaller posY means the player has moved up the screen.
         assertTrue(PlayerCharacter.posY < startY);
-        emu.waitFor(() -> emu.pixel(120, 300) == box, 2000);
+        awaitBoxShown(box);
 
         // steps 2 and 3: each trigger brings the NPC, whose hit leaves 48 and then 8 HP
         readUpTo(trigger[1]);
@@ -100,9 +99,7 @@
         // ready to read again.
         emu.waitFor(() -> level.sceneStep == 10 && LevelScreen.stepPending, 5000);
         // Every remaining line is read with fire; the scene ends only after the last index.
-        while (view.dialogIndex < level.dialogLines.length - 1) {
-            nextLine();
-        }
+        readToEnd();
         // The stage is still 0 right after the last line because the change lands on a later
         // frame, which is why the wait follows.
         assertEquals(0, LevelScreen.stageIndex);
@@ -171,13 +168,11 @@
         } finally {
             emu.keyRelease(Emulator.RIGHT);
         }
-        int box = emu.pixel(120, 300);
-        while (view.dialogIndex < level.dialogLines.length - 1) {
-            nextLine();
-        }
+        int box = boxPixel();
+        readToEnd();
         // gameState 0 with no pending step means play is free again.
         emu.waitFor(() -> !LevelScreen.stepPending && LevelScreen.gameState == 0, 3000);
-        emu.waitFor(() -> emu.pixel(120, 300) != box, 2000);
+        awaitBoxHidden(box);
         // The encounter happens within stage 1 and does not change the stage.
         assertEquals(1, LevelScreen.stageIndex);
     }
@@ -242,6 +237,32 @@
         nextLine();
     }
 
+    /** Reads every remaining line with fire; the dialogue ends only after its last index. */
+    static void readToEnd() {
+        // The loop stops once dialogIndex reaches dialogLines.length - 1, the last line.
+        while (view.dialogIndex < level.dialogLines.length - 1) {
+            nextLine();
+        }
+    }
+
+    /**
+     * The colour of the pixel at (120, 300), which lies in the dialogue box; read while the box
+     * shows, it lets the box hiding and coming back be seen by comparing against it.
+     */
+    static int boxPixel() {
+        return emu.pixel(120, 300);
+    }
+
+    /** Waits until the box pixel differs from the colour read while the box showed. */
+    static void awaitBoxHidden(int box) {
+        emu.waitFor(() -> boxPixel() != box, 2000);
+    }
+
+    /** Waits until the box pixel matches the colour read while the box showed. */
+    static void awaitBoxShown(int box) {
+        emu.waitFor(() -> boxPixel() == box, 2000);
+    }
+
     /** Holds a direction until the condition holds, then pushes on for three more frames. */
     static void walkInto(int key, java.util.function.BooleanSupplier reached) {
         emu.keyPress(key);
